The table selection contract only offers low-level commands: set, add, remove or invert an interval, plus separate setters for the anchor and lead cells. Every UI that reacts to a click, a ctrl-click or a shift-click has to rebuild the same sequence by hand: pick the command, then fix the anchor and lead, and remember to honour the selection mode and the enabled switch. Callers can easily get this slightly wrong, and listeners see a burst of separate changes. The model should offer these three gestures itself, with the usual desktop semantics, as one coherent change each.

Today the interface describes a selection in terms of primitive operations. `setSelection`, `addSelection`, `removeSelection` and `invertSelection` each take two corner cells. `setAnchorTableCell` and `setLeadTableCell` move the two special cells. `getSelectionMode` reports `SINGLE_SELECTION` or `MULTIPLE_SELECTION`, and `isSelectionEnabled` says whether the interval commands are honoured at all. Nothing in the contract ties these together into what a user actually does with a mouse or keyboard.

The UI code in the program does exactly this tying together itself. One table UI checks `sm.isSelectedTableCell(startP)`, then calls `sm.addSelection(startP, startP)`, then reads `getLeadTableCell` and `getMaxTableCellSelection`. Another compares `getSelectionMode() == 1` directly against the literal value instead of the constant. That is the gap: the rules for a plain click, a ctrl-click and a shift-click live in the callers. Each caller has to remember several things. Single selection mode must never grow a second cell. A disabled model must ignore the gesture. A shift-click keeps the anchor where it was and only moves the lead.

I want the model to expose three gestures. `selectCell` is the plain click. `toggleCell` is the ctrl-click. `extendSelection` is the shift-click, with a flag for the ctrl-shift variant that keeps what is already selected. All three are defined purely in terms of methods the interface already declares. They can therefore be default methods, and no existing implementation has to change. This matters because `TableSelectionModelImpl` exists in two places and both must keep compiling untouched. Adding abstract methods would break them. Default methods need the build to target at least Java 8; that still has to be checked against the project settings, but nothing else in the approach depends on newer language features.

Another option is to put these helpers into a utility class or into the UI delegate. The interface is the better home. The semantics depend on the model's own state: the anchor, the mode and the enabled switch. An implementation that knows a cheaper or more atomic way to do a gesture can still override the default. A static helper would be locked into the generic sequence forever.

For `selectCell`, the sequence is `setSelection(cell, cell)`, then `setAnchorTableCell(cell)` and `setLeadTableCell(cell)`. I set anchor and lead explicitly rather than trusting that the implementation's `setSelection` moves them. The contract does not promise that, so the gesture states it outright.

`toggleCell` needs a mode decision. In multiple mode it removes the cell if `isSelectedTableCell` says it is selected, and adds it otherwise. Either way the cell becomes the new anchor and lead, which is how ctrl-click behaves in common toolkits. In single mode, adding a second cell would violate the mode. So toggling an unselected cell falls back to `selectCell`, which replaces the selection. Toggling the one selected cell simply removes it and leaves the selection empty. I check the mode before entering the adjusting block, so the fallback does not nest adjusting scopes needlessly.

`extendSelection(cell, keepExisting)` reads `getAnchorTableCell()` first. If there is no anchor, there is nothing to extend from. The same applies in single mode, where a range makes no sense. In both cases the gesture degrades to `selectCell(cell)`. Otherwise it calls `setSelection(anchor, cell)` or, when `keepExisting` is true, `addSelection(anchor, cell)`. It then restores the anchor to the value it read, in case the implementation moved it, and sets the lead to the clicked cell. Keeping the anchor fixed is the key property: repeated shift-clicks all pivot around the same corner.

Every gesture is a short series of model changes, and the contract already has a notion for that: `getValueIsAdjusting` documents that while the flag is true the value may still change. I wrap each gesture's changes in `setValueIsAdjusting(true)` and restore the previous flag in a `finally` block. Restoring the previous value, rather than forcing false, matters when a caller is already inside a drag that set the flag. The gesture then leaves it as it found it. Listeners that watch the flag can probably treat the intermediate events as transient. Whether the implementation fires a final event when the flag drops back still has to be checked, but nothing breaks either way.

The enabled switch needs care. The documentation of `setSelectionEnabled` lists the four interval commands as the ones that are ignored. `setAnchorTableCell` and `setLeadTableCell` are not in that list. So if a gesture ran on a disabled model, the selection would stay put while the anchor and lead wandered, and the model would end up inconsistent. Each gesture therefore returns immediately when `isSelectionEnabled()` is false. I update the documentation of `setSelectionEnabled` so it says the gestures are ignored too. I treat a null cell the same way: a click outside any cell has nothing to select, and the primitives would otherwise receive null corners.

A concrete case: anchor at row 2, column 1, multiple mode, and the user shift-clicks the cell at row 4, column 3. Today a caller must know to call `setSelection` with the anchor and the new cell, and then call `setLeadTableCell` itself. If it forgets, the lead stays wherever it was and keyboard navigation continues from the wrong place. With `extendSelection(cell, false)`, the selection becomes the rectangle from row 2, column 1 to row 4, column 3. The anchor is still row 2, column 1, and the lead is row 4, column 3. The same shift-click in `SINGLE_SELECTION` mode selects only row 4, column 3, which becomes both anchor and lead, instead of a twelve-cell... no, a nine-cell rectangle that the mode forbids.

A second case is a ctrl-click on an already selected cell in multiple mode. `toggleCell` calls `removeSelection(cell, cell)` and then moves anchor and lead there. A following shift-click therefore extends from the cell the user last touched, which matches what people expect from file lists and spreadsheets.

Beyond the three methods, I extend the class comment to mention that the model offers these gestures next to the primitives. I also point the anchor getter's documentation at `extendSelection`, since that is now the main consumer of the anchor. No existing method changes signature, return value or behaviour. Every call the program makes today goes through exactly the same code in the implementations.

Tests should pin down several things, using the existing implementation. After `selectCell`, `getSelectedCount()` is 1 and `isAnchorTableCell` and `isLeadTableCell` both hold for that cell. Toggling twice in multiple mode returns to the original selection. In single mode, toggling a second cell leaves exactly one cell selected. `extendSelection` keeps the anchor across two consecutive calls. With the keep flag, an earlier disjoint selection survives. With selection disabled, no gesture changes the count, the anchor or the lead. A further test should check that the adjusting flag reads the same after each gesture as it did before, both when it starts false and when it starts true.

@@ -5,6 +5,11 @@
 /**
  * Contract for a selection of table cells, with anchor and lead cells, a selection mode and a
  * switch that can turn selection commands off.
+ * <p>
+ * Besides the interval commands the model offers the usual user gestures: a plain click
+ * ({@link #selectCell(TableCell)}), a ctrl-click ({@link #toggleCell(TableCell)}) and a
+ * shift-click ({@link #extendSelection(TableCell, boolean)}). They honour the selection mode
+ * and the selection enabled switch, and keep the anchor and lead cells consistent.
  */
 public interface TableSelectionModel
 {
@@ -141,6 +146,34 @@
 	 * @see #addSelection
 	 */
 	public void setSelection(TableCell a, TableCell b);
+
+	/**
+	 * Selects only the given cell, as a plain click does, and makes it both
+	 * the anchor and the lead selection cell.
+	 * <p>
+	 * Ignored if selection is disabled or <code>cell</code> is <code>null</code>.
+	 *
+	 * @param cell the cell to select
+	 * @see #toggleCell
+	 * @see #extendSelection
+	 */
+	public default void selectCell(TableCell cell)
+	{
+		if (cell == null || !isSelectionEnabled())
+			return;
+		boolean wasAdjusting = getValueIsAdjusting();
+		setValueIsAdjusting(true);
+		try
+		{
+			setSelection(cell, cell);
+			setAnchorTableCell(cell);
+			setLeadTableCell(cell);
+		}
+		finally
+		{
+			setValueIsAdjusting(wasAdjusting);
+		}
+	}
 	   
     /**
      * Adds the cell interval specified by <code>a</code>,
@@ -170,6 +203,43 @@
      * @see #addSelection
      */
 	public void invertSelection(TableCell a, TableCell b);
+
+	/**
+	 * Toggles the given cell, as a ctrl-click does: a selected cell is removed
+	 * from the selection, an unselected one is added. The cell becomes the anchor
+	 * and the lead selection cell.
+	 * <p>
+	 * In SINGLE_SELECTION mode an unselected cell replaces the current selection.
+	 * Ignored if selection is disabled or <code>cell</code> is <code>null</code>.
+	 *
+	 * @param cell the cell to toggle
+	 * @see #selectCell
+	 */
+	public default void toggleCell(TableCell cell)
+	{
+		if (cell == null || !isSelectionEnabled())
+			return;
+		if (!isSelectedTableCell(cell) && getSelectionMode() == SINGLE_SELECTION)
+		{
+			selectCell(cell);
+			return;
+		}
+		boolean wasAdjusting = getValueIsAdjusting();
+		setValueIsAdjusting(true);
+		try
+		{
+			if (isSelectedTableCell(cell))
+				removeSelection(cell, cell);
+			else
+				addSelection(cell, cell);
+			setAnchorTableCell(cell);
+			setLeadTableCell(cell);
+		}
+		finally
+		{
+			setValueIsAdjusting(wasAdjusting);
+		}
+	}
 	   
     /**
      * Insert a rect described by the opposite vertices A and B.
@@ -206,6 +276,7 @@
      * @return the anchor selection cell
      * @see #setAnchorTableCell
      * @see #getLeadTableCell
+     * @see #extendSelection
      */
 	public TableCell getAnchorTableCell();
 	
@@ -231,6 +302,46 @@
 	 * @param lead the lead selection cell
 	 */
 	public void setLeadTableCell(TableCell lead);
+
+	/**
+	 * Extends the selection from the anchor cell to the given cell, as a
+	 * shift-click does. The anchor stays where it is and the given cell becomes
+	 * the lead selection cell.
+	 * <p>
+	 * If <code>keepExisting</code> is true the range is added to the current
+	 * selection, otherwise it replaces it. Without an anchor cell, or in
+	 * SINGLE_SELECTION mode, this behaves like {@link #selectCell(TableCell)}.
+	 * Ignored if selection is disabled or <code>cell</code> is <code>null</code>.
+	 *
+	 * @param cell the cell to extend the selection to
+	 * @param keepExisting true to keep the current selection
+	 */
+	public default void extendSelection(TableCell cell, boolean keepExisting)
+	{
+		if (cell == null || !isSelectionEnabled())
+			return;
+		TableCell anchor = getAnchorTableCell();
+		if (anchor == null || getSelectionMode() == SINGLE_SELECTION)
+		{
+			selectCell(cell);
+			return;
+		}
+		boolean wasAdjusting = getValueIsAdjusting();
+		setValueIsAdjusting(true);
+		try
+		{
+			if (keepExisting)
+				addSelection(anchor, cell);
+			else
+				setSelection(anchor, cell);
+			setAnchorTableCell(anchor);
+			setLeadTableCell(cell);
+		}
+		finally
+		{
+			setValueIsAdjusting(wasAdjusting);
+		}
+	}
    
    	/**
 	 * Returns the number of selected cells.
@@ -269,7 +380,10 @@
      * If selectionEnabled is true then all selection commands are handled.
      * <p>
      * If selectionEnabled is false then selection commands are ignored (that is
-     * if any method described above is called the command is ignored).
+     * if any method described above is called the command is ignored). The
+     * gestures {@link #selectCell(TableCell)}, {@link #toggleCell(TableCell)} and
+     * {@link #extendSelection(TableCell, boolean)} are ignored as well, including
+     * their changes to the anchor and lead cells.
      *
      * @param selectionEnabled true to enable selection
      */
